When a device answers the alarm-input query with a body that holds only an error code and no content, the whole reply fails to parse and the code is lost. Such a reply should be readable, with the error available and the content null. A body with neither should still be rejected.

Body declares two things, a content and an error, but they are not treated alike. The error is marked optional and typed Integer so that its absence can be told from 0, while content carries a bare @Element, which Simple treats as required. The comment above it admits the consequence: a body with only an error code fails to parse. That defeats the error field in the case where it matters most, because the caller gets a generic missing-element failure instead of the number the device sent.

Making content optional solves that, but alone it would go too far. An empty body, or one with only unknown elements, which strict = false skips, would then come back as an object with two nulls, where today it is refused. So I keep that refusal with a method marked @Validate, which the Persister calls after it has filled the fields, and which throws a PersistenceException when both are null. The exception type and message differ from the missing-element one, but the read still fails.

I considered defaulting content to an empty Content. HttpDeviceManager loops over b.getContent().getChannel(), and an empty object would make a refused request look like a device without alarm inputs. Null is more honest and matches how an absent error already behaves. If that loop runs without looking at the error first, it now stops with a NullPointerException where the parse used to fail, so the caller probably wants an error check; that still has to be checked.

With a body of <error>5</error>, today's read throws; afterwards it yields error 5 and content null. With <body></body>, both versions throw. A body with content reads as before, whether or not an error accompanies it. A test should pin down those three shapes through a Persister, plus <error>0</error> without content, which is accepted because the check asks whether an error is present and not what its value is.

@@ -12,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "envelope", strict = false)
 public class GetAlarmInputResp {
@@ -30,15 +32,27 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * Also required, so a body that carries only an error code and no content fails to parse.
+         * Optional, because a refused request may be answered with an error code alone. The field
+         * is null in that case, so look at the error before using it.
          */
-        @Element
+        @Element(name = "content", required = false)
         private Content content;
         /**
          * Integer rather than int, so an absent error element stays null instead of reading as 0.
          */
         @Element(name = "error", required = false)
         private Integer error;
+
+        /**
+         * Called by the Persister once the fields are filled. A body with neither content nor
+         * error is not a usable reply, so the read fails.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (content == null && error == null) {
+                throw new PersistenceException("Body has neither content nor error");
+            }
+        }
 
         public Content getContent() {
             return content;
